A theme JSON that contains a bad color gives no sign of it. A mistyped value, or a section that is not an object, silently falls back to the default color, so theme authors cannot tell a broken entry from one left out on purpose. Entries that are present but unusable should be logged, saying which entry and what is wrong, without repeating the same problem for one theme object. Absent entries stay silent, and resolved colors do not change. The remaining failure messages, including the missing-theme exception, should name what was being resolved.

Every color read from the theme goes through sectionColor, which wraps the JSON lookup and the converter call in one try and returns null from a bare catch. That catch treats two very different situations alike. A theme that leaves a key out is normal, because callers substitute defaults. A theme that has the key but holds a value the converter rejects is a mistake somebody wants to hear about, and today nobody does.

The silence also misleads further up. The comment on resolveColor promises that other failures are logged and give null, and both resolveColor and resolveRuntimeColor have a catch that logs "Failed to parse". But a parse failure never gets that far, since sectionColor has already turned it into null. Those messages can only appear for something odder, such as a reference whose key() throws, so the text describes the one case it never covers.

I want the report made in sectionColor, because that is the only place that knows the section, the name and the original exception. The alternative is to let exceptions escape to the outer catches, but that would change what a direct caller of sectionColor gets, and it would log absent keys as well. An absent key throws from org.json just as a bad one does, so the exception alone is not a good discriminator either.

So the lookup chain stays exactly as it is, and the classification happens only after it yields nothing. A small helper looks at the JSON again: if the section is missing or JSON null, or the name is missing or JSON null, it returns null and nothing is logged. If the section exists but is not an object, or the name exists and still gave no color, it returns a short description. Classifying afterwards rather than checking up front means no input that resolves now can be filtered out by a new precondition.

The converter may signal rejection by throwing or, depending on its declared return type, by returning null. I handle both. The thrown case passes the caught exception along as the cause; the null case has no exception, so I create an IllegalArgumentException saying the converter gave no color. That branch also checks that json is present, so a missing theme does not build an exception for nothing.

Take a theme of {"mob": {"buttonPrimary": "#12GG"}} and a converter that throws on that string. Today mobColor("buttonPrimary") returns null and the log stays empty. Afterwards it still returns null, and the log has: Ignoring malformed theme color: "mob.buttonPrimary" has unusable value #12GG. Asking the same theme for mobColor("buttonSecondary") returns null both before and after, with no log line in either case, because the name is simply not there.

A second example is {"mob": "dark"}, where the section is a string. getJSONObject throws, so every lookup in that section gives null today without a word. With the new code the description is: section "mob" is not an object. It leaves the requested name out on purpose, so a hundred keys in a broken section produce one complaint rather than a hundred.

Repetition needs care, because color lookups in a UI theme probably run many times, and the only logging call used here is the error one. I keep a set of problems already reported on each instance and log only when a description is new. The set is synchronized since I cannot assume a single thread. The scope is the instance rather than the process, so a newly loaded theme gets its own reports. MobileColorTokens, StoplightColors, ThemeVarColors and UuxColors each extend this class and hand it their json, so a theme shared between them can be reported once by each, which I accept.

Initialization order matters, since subclasses resolve colors from their own property initializers. A property of the base class with an initializer is set up before any subclass initializer runs, so the set exists by the time the first lookup can need it. Nothing in the base constructor itself performs a lookup.

The description includes the raw value, which could be a whole nested object if somebody puts one where a color belongs. I cap the full description at 160 characters. The section and name come first in it, so for names of ordinary length the cap trims only the value and distinct entries stay distinct in the set.

The null-theme check in resolveColor has its own gap. The lambda passed to require ends with the logger call, so the IllegalArgumentException takes its message from whatever that call returns, probably just Unit, and the text goes only to the log. I build the message once, name the color reference in it, log it, and return it from the lambda. The exception type and the moment it is thrown stay as they are. The two remaining catches become plain "Failed to resolve" messages, and the one in resolveRuntimeColor names the concrete class instead of always saying uux theme, which is wrong for three of the four subclasses.

A test should pin down that a rejected string, a section of the wrong type and a converter returning null, if its signature allows that, each give null with one log entry, and that a second identical lookup adds none. It should check equally that absent and JSON null entries log nothing, and that the missing-theme exception carries the readable message. Existing tests that feed malformed themes will now reach Logger.instance from sectionColor, so I still have to check that they have a logger in place.

@@ -3,31 +3,45 @@
  * "palettevars", "themevars") map names to color strings, which the injected converter turns into
  * Color values. Subclasses call resolveRuntimeColor from their property initializers, and the
  * sealed type picks the section there. resolveColor instead picks the section from the ColorRef
- * variant. Failures become null, and callers then substitute defaults.
+ * variant. Failures become null, and callers then substitute defaults. An entry that is present
+ * but malformed is logged once per instance, while an absent one is normal and stays silent.
  */
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
 import logging.Logger
 import org.json.JSONObject
+
+// Keeps a large nested value in a broken theme from flooding the log.
+private const val MAX_PROBLEM_LENGTH = 160
 
 sealed class ThemeColors(
     val json: JSONObject?,
     val colorConverter: ColorConverter
 ) {
+    // Problems already logged by this instance, so that repeated lookups do not repeat them.
+    private val reportedProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * Missing sections or keys, which make org.json throw, and strings the converter rejects all
-     * yield null without logging.
+     * Missing sections or keys, which make org.json throw, yield null without logging. Sections
+     * that are not objects and values the converter rejects also yield null, but are logged.
      */
     fun sectionColor(section: String, name: String): Color? {
-        return try {
+        val color = try {
             json
                 ?.getJSONObject(section)
                 ?.getString(name)
                 ?.let(colorConverter::convert)
         } catch (e: Exception) {
-            null
+            reportIfMalformed(section, name, e)
+            return null
         }
+        if (color == null && json != null) {
+            reportIfMalformed(section, name, IllegalArgumentException("Converter gave no color"))
+        }
+        return color
     }
 
     fun constantColor(name: String): Color? = sectionColor("constants", name)
@@ -40,15 +54,15 @@
 
     /**
      * When json is null this logs and throws IllegalArgumentException before the try, so callers
-     * must check first, as resolveRuntimeColors does. Other failures are logged and give null.
+     * must check first, as resolveRuntimeColors does. Other failures give null and are logged,
+     * except for entries that the theme simply does not have.
      */
     fun resolveColor(themeTarget: ColorRef): Color? {
         require(json != null) {
-            Logger.instance.e(
-                NullPointerException(),
-                "theme must not be null to call this function." +
-                    " Callers must check that theme is not null first."
-            )
+            val message = "theme must not be null to resolve $themeTarget." +
+                " Callers must check that theme is not null first."
+            Logger.instance.e(NullPointerException(message), message)
+            message
         }
         return try {
             when (themeTarget) {
@@ -58,7 +72,8 @@
                 is ColorRef.ConstRef -> constantColor(themeTarget.key())
             }
         } catch (e: Exception) {
-            Logger.instance.e(e, "Failed to parse $themeTarget")
+            // Malformed entries are already logged by sectionColor and do not get here.
+            Logger.instance.e(e, "Failed to resolve $themeTarget")
             null
         }
     }
@@ -76,7 +91,10 @@
                 is StoplightColors -> constantColor(runtimePropertyKey) ?: defaultValue
             }
         } catch (e: Exception) {
-            Logger.instance.e(e, "Failed to parse $runtimePropertyKey from uux theme")
+            Logger.instance.e(
+                e,
+                "Failed to resolve $runtimePropertyKey for ${this::class.simpleName}"
+            )
             defaultValue
         }
     }
@@ -102,4 +120,24 @@
 
         return resolvedColor ?: defaultValue
     }
+
+    private fun reportIfMalformed(section: String, name: String, cause: Exception) {
+        val problem = describeProblem(section, name) ?: return
+        if (reportedProblems.add(problem)) {
+            Logger.instance.e(cause, "Ignoring malformed theme color: $problem")
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry that gave no color. Null means that the section or the
+     * name is absent or JSON null, which is not a problem.
+     */
+    private fun describeProblem(section: String, name: String): String? {
+        if (json == null || json.isNull(section)) return null
+        val entries = json.optJSONObject(section)
+            ?: return "section \"$section\" is not an object"
+        if (entries.isNull(name)) return null
+        return "\"$section.$name\" has unusable value ${entries.opt(name)}"
+            .take(MAX_PROBLEM_LENGTH)
+    }
 }
